On the item screen, the comment box is shared by every page and knows nothing about which item its text was written for. If a reader types a comment on one item and swipes to the next, the words stay in the box, and Send attaches them to the wrong item.

Unsent text should belong to the item it was typed on. Swiping away should put it aside, returning should bring it back, and recreating the screen should keep it. Text already sent must not come back. Going back, or hiding the keyboard through the activity, should still clear the box.

The comment box sits outside the pager, so there is one EditText for however many pages there are. When a page is selected, the listener sets `index = position`, looks up the visible item and carries on with its other work. Nothing there touches `editComment`, so whatever was typed on the previous page is still in the box under the new one.

That would only be untidy if the send button remembered where the text came from, but it does not. The click handler validates the comment against `getVisibleItem().getItemID()` and then calls `commentsMgr.post(comment, getVisibleItem())`. The target is decided when the button is tapped, while the text may have been written several pages earlier.

Take a pager with ids 101 and 102, opened on the first. The reader types "great" and swipes once. At present `onPageSelected(1)` sets `index` to 1 and the box still reads "great"; a tap on Send posts "great" on item 102. With per-item drafts, the same swipe stores "great" under 101, finds nothing under 102 and empties the box. The text watcher calls `setEnabled(s.length() > 0)`, so the button switches off by itself. Swiping back stores nothing for 102 and puts "great" back, with the button enabled again.

Two cheaper answers are tempting. One is to clear the box on every page change, which prevents the wrong post but throws away what the reader wrote after one stray swipe. The other is to remember the item the text was typed on and post to that one, which sends a comment to an item that is no longer on screen. Keeping one draft per item avoids both, and the send handler can go on using the visible item, because the text in the box now always belongs to it.

For the key I use `ids[position]` rather than the id of the visible item. The lookup in the page listener can return null when no fragment is available for that position, and the listener then returns early. A draft must not depend on that, so the swap runs straight after `index` is updated and before the lookup, using the array that already has one entry per page.

The swap has to do nothing when the selected page is the one already shown. The page callback can be invoked for a page that has not changed, and I do not want that to rewrite the text and throw the cursor to the end while somebody is typing. So `showCommentDraft` compares ids first and returns if they match. It also returns when `editComment` is null, which is the state when comments are disabled, and when the position lies outside `ids`, so an empty array does not start failing in `onCreate`.

Recreation needs more care. `onSaveInstanceState` currently writes the `ids` array and leaves the views to the framework. The framework does restore an EditText's own text, but only for the page on show, so drafts for the other pages would vanish on rotation. I therefore write all the drafts into the same bundle, after first folding in the current text of the box, since that text only reaches the map when a page changes.

Restoring has an ordering trap. While the view hierarchy is being restored, the pager may jump from its initial page to the saved one and report a selection, at a point when the box may or may not have its old text back. That can file text under the wrong id. Doing the work in `onRestoreInstanceState` after the super call settles it: `restoreFrom` empties the map, forgets which item is shown and loads the saved entries, and only then is the pager's current page displayed. Anything misfiled in between is gone.

With the shown item reset to `NO_ITEM`, `keepShown` does nothing, so the stale content of the box is not stored, and the ordinary `showCommentDraft` call fills it from the map. The same path serves the first display in `onCreate`, so neither case needs special handling.

The less obvious case is a comment still being sent. If the reader taps Send on 101 and swipes to 102 before the answer arrives, the swap stores the text under 101. When the post succeeds, whoever handles that probably calls `hideKeyboard()`, which empties the box, but the box now belongs to 102. Without more care the reader returns to 101 and finds the sent text waiting to be sent a second time. So the drafts also remember which item has a post under way, and `discard` drops that item's text together with the shown one.

That mark has to be set before `commentsMgr.post` is called, because an error such as not being logged in might be reported before the call returns. On any error, `onError` removes the mark right after `hideCommentProgress()`, and the draft stays, so the reader can try again on the item they wrote it for. I save the mark with the drafts too, so a rotation in the middle of a post does not lose it.

I considered making `hideKeyboard` spare the text on 102 when the finished post belongs to 101. It is a public method whose stated effect is to clear the typed text, and other code may call it for that reason, so I keep the effect: the box is always emptied, and the shown item's draft goes with it. The cost is that a post finishing in the background can still clear something being typed on another page. That already happens today, and separating the two would need a distinct success signal, which is worth checking in the comments code later.

The storage itself is a small static nested class holding a map from item id to text. It knows nothing about views, so the activity decides when to read or fill the box and the class only decides what belongs to whom. The bundle gets a long array and a string list in matching order, plus the id being posted. An empty box removes its entry, so the map holds only items with real text.

Tests should pin the swipe first: type on one page, move on, expect an empty box and a disabled send button, move back and expect the same text. Next, recreate the activity on the second page with text on both and check each one. A repeated selection of the current page should leave text and cursor alone. Finally, after a send, a swipe and a `hideKeyboard()`, the first item's box should be empty, whereas after a send, a swipe and an error it should still hold the text. Callers that read `currentPagerIndex()` get the same value as before, since `index` is still assigned first.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of item fragments, one page per item id, where the ids come from intent
  * extras, a deep-link URI's last path segment, or saved state. Selecting a page marks the item
  * read, warms up its custom-tab URL and queues app-index start and end events on a background
- * handler thread. A comment bar posts through CommentsManager, and a listener registered between
+ * handler thread. A comment bar posts through CommentsManager and keeps one unsent draft per item
+ * across page changes and recreation, and a listener registered between
  * onStart and onStop turns login results and error codes into dialogs or snackbars. Three native
  * ad managers follow the activity's pause, resume and destroy calls and share one show-ads flag.
  */
@@ -66,7 +67,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemViewActivity extends ActionBarFragmentActivity implements ItemViewActionListener, NativeAdsManager.INativeAdActivity,
     GoogleApiClient.ConnectionCallbacks {
@@ -112,6 +115,8 @@
       // Progress is hidden before any branch, so the send button comes back whatever the error
       // code is.
       hideCommentProgress();
+      // The comment was not accepted, so its text stays as a draft of the item it was written for.
+      commentDrafts.postingFailed();
       if( errorCode == Constants.Errors.ERROR_TOS_NOT_ACCEPTED){
         CommentTOSDialog dialog = new CommentTOSDialog();
         dialog.show(getSupportFragmentManager(), "tos");
@@ -137,6 +142,11 @@
   private EditText editComment;
   private ImageView sendComment;
   private ImageView commentAvatar;
+  /**
+   * The comment field is shared by all pages, so the text typed for each item is kept here while
+   * another item is on screen.
+   */
+  private final CommentDrafts commentDrafts = new CommentDrafts();
 
   private RelatedItems lastSelectedItem;
   private GoogleApiClient googleClient;
@@ -220,6 +230,8 @@
           // onError.
           if(commentsMgr.isValidComment(comment, getVisibleItem().getItemID())) {
             showCommentProgress();
+            // Marked before the call, because an error may be reported before post returns.
+            commentDrafts.postingShown();
             commentsMgr.post(comment, getVisibleItem());
           }
         }
@@ -241,6 +253,10 @@
           sendComment.setEnabled(s.length() > 0);
         }
       });
+
+      // Ties the empty field to the first page. The pager's own position is used because it is
+      // already limited to the pages that exist.
+      showCommentDraft(mPager.getCurrentItem());
     } else {
       findViewById(R.id.enter_comment_container).setVisibility(View.GONE);
     }
@@ -250,7 +266,23 @@
     // Saving ids lets a recreated activity rebuild its pages even when the intent carries no id
     // array.
     outState.putLongArray("bundle_key_id", ids);
+    if(editComment != null) {
+      // The visible text only reaches the drafts on a page change, so it is added here first.
+      commentDrafts.keepShown(editComment.getText().toString());
+      commentDrafts.saveTo(outState);
+    }
     super.onSaveInstanceState(outState);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the views can move the pager to its saved page and report a selection while the
+    // comment field is only half restored. The drafts are loaded afterwards and replace whatever
+    // was recorded in between.
+    super.onRestoreInstanceState(savedInstanceState);
+    if(editComment != null) {
+      commentDrafts.restoreFrom(savedInstanceState);
+      showCommentDraft(mPager.getCurrentItem());
+    }
   }
 
   private void initPager() {
@@ -330,6 +362,9 @@
         // The index is updated before the item lookup, so currentPagerIndex matches the page even
         // when no fragment is available yet.
         index = position;
+        // Depends only on the position, so the comment field follows the page even when the item
+        // lookup below finds nothing.
+        showCommentDraft(position);
 
         final RelatedItems visibleItem = getVisibleItem();
         // Null when the fragment for this position is not in the adapter's weak map yet or has
@@ -420,10 +455,31 @@
 
 
   /**
-   * Clears the typed text as well as focus, so going back throws away an unsent comment.
+   * Puts the text in the comment field aside for the item it was typed on and fills the field with
+   * the draft of the item at the given position. Does nothing when that item is already shown, so
+   * a repeated selection of the same page leaves the text and the cursor alone.
+   */
+  private void showCommentDraft(int position) {
+    if(editComment == null || position < 0 || position >= ids.length) {
+      return;
+    }
+    long itemId = ids[position];
+    if(commentDrafts.isShown(itemId)) {
+      return;
+    }
+    commentDrafts.keepShown(editComment.getText().toString());
+    // The text watcher updates the send button from the new text.
+    editComment.setText(commentDrafts.show(itemId));
+    editComment.setSelection(editComment.length());
+  }
+
+  /**
+   * Clears the typed text as well as focus, so going back throws away an unsent comment. The draft
+   * of the shown item is dropped too, and so is the one of an item whose comment is being posted.
    */
   public void hideKeyboard(){
     if(editComment != null) {
+      commentDrafts.discard();
       editComment.clearFocus();
       editComment.setText("");
       InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -587,6 +643,97 @@
     }
   }
 
+  /**
+   * Unsent comment texts by item id. It also tracks which item the comment field currently belongs
+   * to and which item has a comment being posted.
+   */
+  private static class CommentDrafts {
+    private static final long NO_ITEM = -1;
+    private static final String KEY_ITEM_IDS = "bundle_draft_item_ids";
+    private static final String KEY_TEXTS = "bundle_draft_texts";
+    private static final String KEY_POSTING_ID = "bundle_draft_posting_id";
+
+    private final Map<Long, String> texts = new HashMap<>();
+    private long shownItemId = NO_ITEM;
+    private long postingItemId = NO_ITEM;
+
+    boolean isShown(long itemId) {
+      return shownItemId == itemId;
+    }
+
+    /**
+     * Makes the given item the shown one and returns its draft, or an empty text if it has none.
+     */
+    String show(long itemId) {
+      shownItemId = itemId;
+      String text = texts.get(itemId);
+      return text == null ? "" : text;
+    }
+
+    /**
+     * Records the text of the shown item; an empty text removes its draft.
+     */
+    void keepShown(String text) {
+      if(shownItemId == NO_ITEM) {
+        return;
+      }
+      if(text.length() > 0) {
+        texts.put(shownItemId, text);
+      } else {
+        texts.remove(shownItemId);
+      }
+    }
+
+    void postingShown() {
+      postingItemId = shownItemId;
+    }
+
+    void postingFailed() {
+      postingItemId = NO_ITEM;
+    }
+
+    /**
+     * Drops the draft of the shown item. The user may have swiped away while a comment was being
+     * posted, so the draft of that item goes as well and sent text does not come back.
+     */
+    void discard() {
+      texts.remove(shownItemId);
+      texts.remove(postingItemId);
+      postingItemId = NO_ITEM;
+    }
+
+    void saveTo(Bundle outState) {
+      // Two lists in the same order: the id at one position owns the text at that position.
+      long[] itemIds = new long[texts.size()];
+      ArrayList<String> values = new ArrayList<>();
+      for (Map.Entry<Long, String> entry : texts.entrySet()) {
+        itemIds[values.size()] = entry.getKey();
+        values.add(entry.getValue());
+      }
+      outState.putLongArray(KEY_ITEM_IDS, itemIds);
+      outState.putStringArrayList(KEY_TEXTS, values);
+      outState.putLong(KEY_POSTING_ID, postingItemId);
+    }
+
+    /**
+     * Replaces everything with the saved drafts. No item counts as shown afterwards, so the next
+     * call to show fills the field without storing its old text.
+     */
+    void restoreFrom(Bundle state) {
+      texts.clear();
+      shownItemId = NO_ITEM;
+      postingItemId = state.getLong(KEY_POSTING_ID, NO_ITEM);
+      long[] itemIds = state.getLongArray(KEY_ITEM_IDS);
+      ArrayList<String> values = state.getStringArrayList(KEY_TEXTS);
+      if(itemIds == null || values == null) {
+        return;
+      }
+      for (int i = 0; i < itemIds.length; i++) {
+        texts.put(itemIds[i], values.get(i));
+      }
+    }
+  }
+
   private class ClusterPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Fragments are held by position through weak references, filled in instantiateItem and
